The combo box's popup list can only be opened or closed by pressing its button. Other code cannot open it, close it or ask whether it is open. That makes it awkward to close the list after a choice is made, or when the surrounding form changes. Two related gaps exist today. When the combo box is moved or resized while the list is open, the list stays where it was. When the combo box is hidden, the list stays open in the parent on its own. I want programmatic open, close and query, and a list that follows its combo box.

Today the only way to show or hide the popup list is the button's action callback. actionPerformed calls layoutPopup first. It then checks whether popup already sits in our parent and is visible. If so it removes it and repaints the parent. Otherwise it adds popup at index 0, makes it visible and repaints. All of that logic lives inline in the listener. Nothing outside the class can open the list, close it, or find out whether it is open. The test of "open" is also written inline and exists nowhere else.

The cause is structural. The open and close steps are not separate operations, so every other place that should care about the popup state has nothing to call. I will pull the state check out into a public isPopupShowing. It keeps the same condition the listener uses today: the popup's parent is our parent and the popup is visible. I will also add public showPopup and hidePopup. showPopup does what the else branch does now: lay out, add at index 0, set visible, repaint the parent. hidePopup removes the popup from the parent and repaints, but only when isPopupShowing is true. actionPerformed then just toggles: hide if showing, otherwise show. For a combo box that has a parent, pressing the button behaves as before.

The alternative the code invites is a single setter that takes a boolean. I prefer two verbs plus a query. The show path and the hide path do different work: layout, add and make visible on one side, remove on the other. Callers also usually know which one they want.

There is one behavioural difference, and it is deliberate. The present listener calls getParent().add or getParent().remove without any check. If the button fired while the combo box had no parent, that would throw a NullPointerException. showPopup returns quietly when there is no parent, and isPopupShowing reports false in that case, so hidePopup is a no-op too. isPopupShowing also guards against popup being null. That protects calls that may arrive before the constructor has assigned it.

Once the state can be queried, the two related gaps are cheap to close. First, setBounds currently only repositions scrollBar. An open list keeps the bounds that layoutPopup gave it when it opened. I will call layoutPopup from setBounds whenever isPopupShowing is true. This goes after the scrollBar.setBounds line, so the early return for a null scrollBar still comes first. That matters if the superclass constructor calls setBounds before our fields exist. Second, I will override setVisible so that hiding the combo box calls hidePopup before delegating to super.setVisible. Showing it again does not reopen the list. The list opens only on request.

I considered closing the list from removeNotify, when the combo box leaves its container. I am not doing that. The container is in the middle of removing a child at that point, and removing another child of the same container from inside that call could disturb which component it actually drops. setVisible has no such problem.

Here is an example. The combo box is at (10, 20, 100, 18) in a parent 200 high, with itemCount 5 and rowHeight 4. layoutPopup computes height 5 * 4 + 2 = 22. 38 + 22 = 60 is not more than 200, so the list goes below at (10, 38, 100, 22). Now setBounds(10, 50, 100, 18) is called while the list is open. Under the present lines the list stays at y 38 and overlaps the box. Under the new lines the list moves to y 68, with the same width and height, and stays clear of the box. In a second example, setVisible(false) is called while the list is open. Today the list is left floating in the parent at index 0. With the change it is removed and the parent repaints.

Some things stay the same. layoutPopup is untouched. It still returns early when itemCount or rowHeight is 0 or there is no parent. In that case showPopup adds the popup with whatever bounds it already had, as the old else branch did. The class comment currently says the list is exposed "when the button is pressed". I will mend it to say the list can also be opened and closed from code and follows the box.

A test should cover these cases. showPopup on a parentless combo box does nothing and does not throw. After showPopup, isPopupShowing is true and the popup is a child of the parent at index 0. Two button actions in a row leave the list closed. setBounds while open moves the popup to y + height of the new bounds. setBounds while closed leaves the popup alone. setVisible(false) while open closes it, and setVisible(true) does not reopen it.

@@ -14,7 +14,9 @@
 
 /**
  * The combo box wraps an instance of the popup widget but also exposes
- * the item list on demand when the button is pressed.
+ * the item list on demand when the button is pressed.  The list can also
+ * be opened and closed from code, and follows the combo box when it is
+ * moved, resized or hidden.
  */
 
 public class ComboBox extends CompositePanel implements ActionListener, MessageHandler
@@ -55,6 +57,10 @@
 			return;
 		}
 		scrollBar.setBounds(width - 17, 1, 16, height - 2);
+		if (isPopupShowing())
+		{
+			layoutPopup();
+		}
 	}
 	
 	/**
@@ -95,6 +101,49 @@
 		popup.setBounds(bounds);
 		popup.doLayout();
 	}
+
+	/**
+	 * Tells whether the popup list is currently open beside the combo box.
+	 */
+	public boolean isPopupShowing()
+	{
+		if (popup == null || getParent() == null)
+		{
+			return false;
+		}
+		return popup.getParent() == getParent() && popup.isVisible();
+	}
+
+	/**
+	 * Opens the popup list below (or above) the combo box, the same way
+	 * pressing the button does.  Nothing happens without a parent.
+	 */
+	public void showPopup()
+	{
+		Container parent = getParent();
+		if (popup == null || parent == null)
+		{
+			return;
+		}
+		layoutPopup();
+		parent.add(popup, 0);
+		popup.setVisible(true);
+		parent.repaint();
+	}
+
+	/**
+	 * Closes the popup list if it is open.
+	 */
+	public void hidePopup()
+	{
+		if (!isPopupShowing())
+		{
+			return;
+		}
+		Container parent = getParent();
+		parent.remove(popup);
+		parent.repaint();
+	}
 	
 	public void addNode(NamedElement ne)
 	{
@@ -133,22 +182,13 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		layoutPopup();
-		
-		if (popup.getParent() == getParent() && popup.isVisible()) 
-		{
-			Container parent = getParent();
-			parent.remove(popup);
-			parent = getParent();
-			parent.repaint();
+		if (isPopupShowing()) 
+		{
+			hidePopup();
 		}
 		else 
 		{
-			Container parent = getParent();
-			parent.add(popup, 0);
-			popup.setVisible(true);
-			parent = getParent();
-			parent.repaint();
+			showPopup();
 		}
 	}
 	
@@ -175,6 +215,19 @@
 
 		super.paint(g);
 	}
+
+	/**
+	 * Hiding the combo box also closes its popup list, which would
+	 * otherwise stay open in the parent on its own.
+	 */
+	public void setVisible(boolean visible)
+	{
+		if (!visible)
+		{
+			hidePopup();
+		}
+		super.setVisible(visible);
+	}
 	
 	public void onWarning(String reason)
 	{
